Two checks in the splash view tests can pass without exercising what they describe. The link-tap test swaps in a two-line policy text and then reads the text view's layout at once, before any layout pass has had a chance to run. It also taps by line number, which assumes each link title fits on one line. The agree test re-attaches the same splash and checks panels that the Agree click has already set. The tests should let posted work run before checking, tap each link where it actually sits, and prove that a stored first-run flag carries over.

The helper that builds the splash attaches it and then idles the main looper, and its comment says why: whatever the splash posts on attach has to run before the panels are checked. Two later steps change the view's state without that idle. In the agree test the splash is detached and re-attached, and the panels are checked straight away. In the link-tap test the policy text is replaced through `setLangPolicy` and `getLayout()` is read straight away.

The re-attach check in the agree test is the weaker of the two. The Agree click has already put the policy wrapper in GONE and the consent wrapper in VISIBLE, and that is exactly what the re-attach assertion expects. If the splash ignored the stored flag on attach, or only acted on it in posted work that never ran, the assertion would still hold, because nothing moves the panels back. So the comment's claim that re-attaching after the flag is stored shows the consent panel is not really tested. I want two things here. First, idle after re-attaching so any attach work runs. Second, build a fresh splash once the flag is stored. A new instance starts from its first-run layout, so finding the consent panel there can only come from reading the stored flag. The helper already idles, so `assertPanels(show(), View.GONE, View.VISIBLE)` says exactly that. The calls list has already been checked by then, so whatever the fresh splash reports does not disturb the test.

For the link taps, setting new text on a TextView usually drops its layout and requests a new one, which happens on the next traversal. That traversal probably runs on the main looper under Robolectric. Reading `getLayout()` before idling can therefore return a stale layout for the default policy text, or a layout that does not yet match the two-line text. Idling before reading the layout fixes the timing in the same way the helper already does on attach.

The second weakness is the tap position. `tap(view, line)` takes a line index and uses `getLineLeft(line)`. The test taps lines 0 and 1 and assumes "End User License Agreement" fills line 0 and "Privacy Policy" starts line 1. If the view is narrow enough that the EULA title wraps, line 1 begins partway through the EULA link. For example, with line 0 holding "End User License" and line 1 holding "Agreement", tapping line 1 hits the EULA span again. The calls would then be two EULA entries instead of one EULA and one privacy entry, and the test would fail for a reason unrelated to the splash. In the other direction, the test only passes while the text happens not to wrap.

I could assert that the layout has exactly two lines. That would only turn a hidden assumption into an explicit failure. A better approach is to tap where the links are. The policy text is a Spanned with URLSpans, and the first test already reads them back with `getSpans` and `getSpanStart`. So `tap` takes a character offset. It finds the line with `getLineForOffset` and the x position with `getPrimaryHorizontal(offset)`, keeping the same one-pixel nudge, the same padding, and the same vertical midpoint. For an offset at the start of a line, `getPrimaryHorizontal` gives the same left edge that `getLineLeft` gave before, so the unwrapped case behaves as it does now. When a title wraps, the privacy span's start still points at the "P" of "Privacy Policy", whichever line it lands on.

The test collects the spans of the new text and asserts that there are exactly two, which also confirms that the `[EULA]<br>[PRIVACY]` markup produced two links. It then taps each span's start in order. The expected calls stay the same: the EULA title and URL, then the privacy title and URL. The check that no activity is started stays as it is. The tap order follows the order `getSpans` returns, and the first test already pins that order to EULA then privacy.

To keep the idling in one place, I am moving the looper call into a small `idle()` helper and using it from the builder, the re-attach step and the link-tap step. The builder's comment moves onto the helper and is widened to mention layout passes as well as attach work. No check is dropped or loosened. The agree test gains a fresh-splash assertion, and the link-tap test gains a span count.

@@ -63,10 +63,14 @@
             public void onPrivacy(String title, String url) { calls.add(title + " " + url); }
         });
         activity.setContentView(splash);
-        // Idling runs whatever the splash posted to the main looper on attach, before the panels
-        // are checked.
+        idle();
+        return splash;
+    }
+
+    private static void idle() {
+        // Idling runs whatever the splash posted to the main looper, such as attach work or a
+        // layout pass, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     private static void assertPanels(FlatSplash splash, int policy, int consent) {
@@ -104,9 +108,13 @@
         assertEquals(asList("agree"), calls);
         activity.setContentView(new View(activity));
         // Re-attaching after the flag has been stored shows the consent panel, not the policy
-        // panel.
+        // panel, once the work posted on attach has run.
         activity.setContentView(splash);
+        idle();
         assertPanels(splash, View.GONE, View.VISIBLE);
+        // The same splash keeps the panels the click left, so a new splash has to read the stored
+        // flag to show that it lasts.
+        assertPanels(show(), View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -141,20 +149,29 @@
     @Test
     public void linkTapsGoToCallback() {
         FlatSplash splash = show();
-        // One link a line, tapped at the line's start: Robolectric's text metrics find that offset.
+        // One link a line; each is tapped at its first character, found from the span's start so
+        // that a title wrapping onto a second line cannot shift the taps.
         splash.data().setLangPolicy("[EULA]<br>[PRIVACY]");
-        tap(splash.view().getPolicy(), 0);
-        tap(splash.view().getPolicy(), 1);
+        // The new text is laid out on the next traversal, so the looper runs before the layout is
+        // read.
+        idle();
+        TextView policy = splash.view().getPolicy();
+        Spanned text = (Spanned) policy.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links)
+            tap(policy, text.getSpanStart(link));
         assertEquals(asList("End User License Agreement " + EULA, "Privacy Policy " + PRIVACY), calls);
         // Taps go only to the callback, and no activity is started to open the URL.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void tap(TextView view, int line) {
+    private static void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
-        // One pixel right of the line's left edge, plus padding, lands on the line's first
-        // character, and y is the line's vertical middle in view coordinates.
-        float x = layout.getLineLeft(line) + view.getTotalPaddingLeft() + 1;
+        // One pixel right of the character's left edge, plus padding, lands on the character at
+        // offset, and y is the vertical middle of its line in view coordinates.
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 1;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
         // A down event followed by an up event at the same point forms the tap that the text
         // view's link handling acts on.
